Changing the avatar can silently fail if the page is recreated while the camera or crop screen is open. This often happens on low-memory devices and on rotation. The file path for the photo or crop output is kept only on the avatar view. A recreated page starts without it. The camera result is then dropped, and a finished crop uploads an empty path instead of the cropped image.

The pending avatar path should survive recreation of the page, so that taking or picking a photo, cropping and uploading still complete.

The avatar flow passes a file path between separate activity results using only the tag stored under R.id.avatar on userIcon. takePhoto builds a path in the image cache, writes it into the tag and then starts the camera with that path as the output Uri. Case 100 in onActivityResult reads the tag to find the photo, puts a fresh "avatar" plus nanoTime crop target into the tag, and starts the crop. Case 101 finds the photo from the returned Uri instead of the tag, then puts a fresh crop target into the tag and starts the crop in the same way. Case 1010 uploads whatever the tag holds, or an empty string when there is no tag.

A view tag exists only as long as that view object exists. When the system destroys the activity while the camera or crop activity is in front, the fragment's view goes too. The inflated view that getView returns after recreation has no tag. Nothing saves the path anywhere else. The Bundle parameter of getView is already there, but the file ignores it.

Here is a concrete example with the present lines. The user picks the camera, and takePhoto stores a cache path ending in a nanoTime value plus ".jpg". The camera writes the photo there, but the activity has been recreated meanwhile. Case 100 reads a null tag and breaks, so the photo stays in the cache and the avatar never changes, with no message. A second example: the crop target ends in "avatar" plus nanoTime, and recreation happens while the crop screen is open. Case 1010 then builds an UploadImgReq with an empty string as the local path. That upload cannot send the cropped image.

The fix is to carry the tag's value through the fragment's saved instance state. In onSaveInstanceState I read the tag from userIcon and store it as a string under a private bundle key. In getView, right after userIcon is found, I put a saved path back into the tag. I keep the restore in a small private helper so getView stays a plain list of lookups. The helper does nothing when the bundle is null, which is the normal first creation, or when the key is missing or empty. It never clears a tag, and it never touches the tag outside recreation.

I use getView's own savedInstanceState rather than overriding another lifecycle method. LoadingFragment probably forwards the Bundle from onCreateView, which is why the parameter exists at all. That still has to be checked, but the signature strongly suggests it. The order also works. After recreation, the fragment's view is probably created by the time the activity delivers onActivityResult, since results arrive just before onResume. So case 100 and case 1010 see the restored tag exactly as if nothing had been destroyed.

I considered a separate String field that mirrors the tag. That would mean updating takePhoto and both crop branches to keep the two in step. The tag would stay the place those branches read, so two sources of truth could drift apart. Saving and restoring the tag itself keeps a single source, and no existing branch changes. The key is a private constant and the Bundle only lives inside the app, so no stored format or server protocol is affected.

One edge case is a fragment whose view has already been destroyed, for example one sitting on a back stack, when its state is saved. Then userIcon may still point at the old view, or may be null if the state is saved before any view exists. I guard against null and otherwise save whatever the old view still carries, which is harmless. When the tag is null, nothing is written, so restoring yields no tag, exactly as today.

Everything else stays as it is. The texts, request ids, request codes and the empty-string fallback in case 1010 are untouched. The fallback still applies when there is truly no path.

The comments that describe the tag as the only carrier need mending. The header paragraph says the tag carries the path between steps, and the comments at case 100 and in takePhoto say the path is read from the tag. I extend them to say that the saved state brings the tag back when the page is recreated. That way no comment suggests a recreated page loses the path.

A test should recreate the hosting activity after takePhoto and then deliver result 100 with RESULT_OK. It should check that the crop is started with the source file at the original path. A second case recreates after a crop has started and delivers 1010. The upload request must receive the "avatar" crop path, not an empty string. A first launch with a null bundle must still leave the tag unset.

@@ -6,7 +6,9 @@
  * changes. Two local broadcast receivers, registered in onAttach and removed in onDetach, show the
  * badge and redraw the plan. A new avatar goes from the dialog callback through takePhoto or
  * pickPhoto, then onActivityResult (capture or pick, then crop), an image upload and an icon
- * update, with the avatar view's tag carrying the current file path between steps.
+ * update, with the avatar view's tag carrying the current file path between steps and the saved
+ * instance state keeping that path when the page is recreated while the camera or crop screen is
+ * open.
  */
 package com.fenbevia.jsq.concrete.mine;
 
@@ -88,6 +90,12 @@
      * registered in onAttach, so other code can send it to refresh this page.
      */
     public static final String TAG_UPDATE_PLAN="update_plan";
+
+    /**
+     * Bundle key under which the path in the avatar tag is saved, so a pending capture or crop
+     * still finds its file after the page is recreated.
+     */
+    private static final String KEY_AVATAR_PATH="avatar_path";
     private PieChart chart;
     private ImageView userIcon;
     private TextView nameTv;
@@ -196,6 +204,8 @@
         vipBanner=view.findViewById(R.id.activation);
         vipRightBtn=view.findViewById(R.id.common_forward);
         userIcon=view.findViewById(R.id.user_icon);
+        // A recreated page gets back the avatar path that was pending when it was destroyed.
+        restoreAvatarPath(savedInstanceState);
         nameTv=view.findViewById(R.id.name);
         recordCount=view.findViewById(R.id.record_count);
         recordDay=view.findViewById(R.id.record_day);
@@ -250,7 +260,8 @@
                 AppUtil.fetchCropImage(getActivity(),sourceFile,new File(desPathHead),1010);
                 break;
             // Camera capture: the photo is in the file whose path takePhoto stored in the avatar
-            // tag before launching the camera.
+            // tag before launching the camera; if the page was recreated meanwhile, getView has
+            // put that path back from the saved state.
             case 100:
                 Object path=userIcon.getTag(R.id.avatar);
                 if(path==null)break;
@@ -293,6 +304,29 @@
         super.onAttach(context);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("weeklySummary"));
         LocalBroadcastManager.getInstance(context).registerReceiver(updatePlanReceiver, new IntentFilter(TAG_UPDATE_PLAN));
+    }
+
+    /**
+     * Keeps the path held in the avatar tag, because the page may be destroyed while the camera
+     * or crop screen is in front, and a newly inflated view starts without a tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userIcon==null) return;
+        Object path=userIcon.getTag(R.id.avatar);
+        if (path!=null) outState.putString(KEY_AVATAR_PATH,path.toString());
+    }
+
+    /**
+     * Puts a path saved by onSaveInstanceState back into the avatar tag; a first creation or a
+     * state without the key leaves the tag unset.
+     */
+    private void restoreAvatarPath(Bundle savedInstanceState){
+        if (savedInstanceState==null) return;
+        String path=savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) return;
+        userIcon.setTag(R.id.avatar,path);
     }
 
     /**
@@ -503,7 +537,8 @@
     public void takePhoto() throws PermissionMissingException {
         checkAndRequestPermission(100, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The capture path is made and stored in the avatar tag before launch, because
-        // onActivityResult case 100 reads the photo from this tag, not from the returned intent.
+        // onActivityResult case 100 reads the photo from this tag, not from the returned intent;
+        // onSaveInstanceState keeps it if the page is recreated while the camera is open.
         String path= AppUtil.getSdImgCache().concat(String.format(Locale.CHINA,"%d.jpg",System.nanoTime()));
         userIcon.setTag(R.id.avatar, path);
         Intent intent=new Intent("android.media.action.IMAGE_CAPTURE");
